When cancelling an order or loading a CV or gallery fails for any reason other than a network error, the confirm-order screen only hides its loading indicator and tells the user nothing. The same silence happens when a cancel reply arrives without a success value: that case currently blows up while handling the reply and then vanishes the same way. Every failure should end with something shown to the user. A cancel reply with no success value should count as a failed cancellation. Real network errors, including the special 401 handling, must behave exactly as they do now.

All three server calls in the presenter share one shape. The error consumer returns early when the view is detached, then hides loading. It passes the throwable to handleApiError only when it is an ANError. Anything else falls through and nothing happens. The onGetCv consumer even spells this out in its comment: any other throwable just hides the loading indicator. The user sees the spinner disappear and no content, with no message.

Such throwables do reach these consumers in practice. With RxJava 2, an exception thrown inside the success consumer is caught by the lambda observer. The subscription is disposed and the exception goes to the error consumer. So a failure while handling a perfectly good reply ends up in exactly the branch that does nothing. The same goes for a failure anywhere in the upstream chain that is not wrapped as an ANError.

The clearest case is the cancel success path. It evaluates response.getSuccess().equals("true"). If the server sends a body with a message but no success field, getSuccess() is null and this throws a NullPointerException. That happens before hideLoading in the success consumer. The error consumer then hides loading, sees a non-ANError and stops. For a reply with a null success and message "x", the user gets nothing today. I want onCancelfailed("x") to be called and loading hidden, which matches what the comment already promises: anything other than "true" counts as failure.

For the non-ANError branch I route the throwable through handleApiError anyway, wrapped as new ANError(throwable). That constructor comes from the networking library the presenter already imports. handleApiError is the one reporting path this class already relies on, and it probably knows how to turn an error with no body into a generic message for the view. I could call some message method on the view directly instead. But nothing in this class calls such a method, and I would be guessing at the view interface. Wrapping keeps one reporting path for every failure. It also means a later change to how errors are shown applies to these cases as well.

The CV and gallery error consumers are identical apart from one comment, so I pull that logic into a private handleCallFailure(Throwable). It keeps the isViewAttached early return and the hideLoading call in the same order. It passes an ANError through unchanged and wraps anything else. For an ANError the behaviour is exactly what it is today. Only the previously silent branch changes. The comment in onGetCv that describes the old silence becomes false, so it is rewritten to say the throwable is wrapped and reported.

The cancel error consumer cannot use that helper as it stands, because of its 401 special case. I restructure it in place. After the attached check and hideLoading, a throwable that is not an ANError goes straight to handleApiError(new ANError(throwable)) and the consumer returns. For an ANError, a 401 first tries to read the error body as a cancel reply. Any other code, or a 401 whose body cannot be read as one, goes to handleApiError(anError) as before.

The 401 branch today relies on exceptions for control flow. A null body makes new JSONObject throw. A body that is not a JSON object throws too. A body without success makes the equals call throw. All of these land in an empty catch and fall through to handleApiError. I move the parsing into a private parseCancelBody(ANError) that returns null in all three cases: a missing body, an unparseable body, and a parsed reply whose success is null. The null-success check matters. A typical unauthenticated reply carries only a message. If I let it count as a failed cancellation, I would suppress whatever session handling handleApiError probably does for 401. That would be a regression. With the explicit check, such a body still reaches handleApiError exactly as it does now.

The choice between onCancelSuccess and onCancelfailed now lives in one private deliverCancelResult(CommonResponse), shared by the success path and the 401 path. It compares with "true".equals(response.getSuccess()), so a null success can no longer throw. Anything but "true" goes to onCancelfailed with the reply's message. On the 401 path deliverCancelResult is only reached with a non-null success, so "true" versus any other text behaves as it does today. On the normal path, the only difference is that null success now reports failure instead of crashing.

Here are a few 401 examples under the new lines. An error body {"success":"true","message":"ok"} still produces onCancelSuccess("ok") and returns. {"success":"false","message":"no"} still produces onCancelfailed("no") and returns. {"message":"Unauthenticated"} still reaches handleApiError. Previously that last one got there through a caught NullPointerException; now it gets there through an explicit null return. A 500 error behaves as before.

One subtle difference is intended. Today the onCancelSuccess and onCancelfailed calls in the 401 path sit inside the try. If the view threw from one of them, the catch would swallow it and handleApiError would then report a server error on top of a reply already shown. In the new shape the view calls happen after parsing, outside any catch. A broken view callback is then no longer disguised as an API failure. The try only guards JSON and Gson parsing, which is all it was ever meant to guard.

I keep the catch in parseCancelBody as a broad Exception. That matches the existing style and covers both the org.json and Gson failures without new imports. A short comment explains that an unparseable body is deliberately left to handleApiError, so the empty-looking catch is no longer a mystery.

The explanatory comments around onCancel need adjusting. The comment above the success-path comparison now mentions the missing success value. The example comment in the error consumer stays accurate and moves with the code. The closing comment now lists a missing body, a body that is not a JSON object, and one without a success value as the 401 cases that fall through. The class header says error handlers pass network errors to handleApiError. That becomes: every failure goes there, with non-ANError throwables wrapped. The 401 exception stays in the header as is.

Nothing visible to callers changes in shape. The constructor, the overridden presenter methods and their signatures stay as they are. The Dagger component and activity module that build the presenter keep compiling unchanged. The new methods are private. onConfirm and onViewInitialized are untouched, since they make no server call.

Tests should cover several cases. A CV or gallery call whose observable errors with a plain RuntimeException should end in hideLoading followed by handleApiError with an ANError whose cause is that exception. A cancel reply with null success and a message should call onCancelfailed with that message and then hideLoading, and must not reach handleApiError. For 401 errors, a body with success "true" should give onCancelSuccess only. A body with another success value should give onCancelfailed only. A body with no success field, a null body, and non-JSON text should each reach handleApiError with the original ANError. A non-401 ANError should go straight to handleApiError. A detached view should still produce no calls at all.

@@ -3,9 +3,9 @@
  * composite disposable held by BasePresenter. Each server call shows loading, runs on the io
  * scheduler, delivers on the ui scheduler and is added to the composite disposable. Results go to
  * the view's show and cancel callbacks, and loading is hidden on both the success and the error
- * path. Error handlers return early once the view is detached and pass network errors to
- * handleApiError, except that a cancel answered with 401 is first read as an ordinary response.
- * onConfirm makes no network call.
+ * path. Error handlers return early once the view is detached and pass every failure to
+ * handleApiError, wrapping throwables that are not ANError, except that a cancel answered with
+ * 401 is first read as an ordinary response. onConfirm makes no network call.
  */
 package ir.valnorex.tipchin_user.ui.ConfirmOrder;
 
@@ -73,17 +73,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-
-                                // Only ANError failures reach handleApiError; any other throwable
-                                // just hides the loading indicator.
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                }
+                                // ANError failures go to handleApiError; any other throwable is
+                                // wrapped so that it is reported as well.
+                                handleCallFailure(throwable);
                             }
                         })
                 );
@@ -112,15 +104,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    handleApiError(anError);
-                                }
+                                handleCallFailure(throwable);
                             }
                         })
                 );
@@ -154,15 +138,10 @@
                             public void accept(CommonResponse response) throws Exception {
 
                                 if (response != null) {
-                                    // success is compared as the string "true", so "false" or any
-                                    // other text counts as failure and that response's message is
-                                    // shown.
-                                    if(response.getSuccess().equals("true")){
-                                        getMvpView().onCancelSuccess(response.getMessage());
-                                    }else {
-                                        getMvpView().onCancelfailed(response.getMessage());
-                                    }
-
+                                    // success is compared as the string "true", so "false", any
+                                    // other text or a missing success value counts as failure and
+                                    // that response's message is shown.
+                                    deliverCancelResult(response);
                                 }
                                 getMvpView().hideLoading();
 
@@ -175,42 +154,86 @@
                                 }
                                 getMvpView().hideLoading();
 
-                                if (throwable instanceof ANError) {
-                                    ANError anError = (ANError) throwable;
-                                    // Example: a 401 whose body parses with success "true" is
-                                    // reported as a successful cancellation and returns. A parsed
-                                    // body with any other success value is reported as a failure
-                                    // and also returns without reaching handleApiError.
-                                    switch (anError.getErrorCode()) {
-                                        case HttpsURLConnection.HTTP_UNAUTHORIZED:
-                                            // The error body may still carry a regular response
-                                            try {
-                                                JSONObject jsonobj = new JSONObject(anError.getErrorBody());
-                                                CommonResponse response = new Gson().fromJson(jsonobj.toString(), CommonResponse.class);
-                                                if (response != null) {
-                                                    if(response.getSuccess().equals("true")){
-                                                        getMvpView().onCancelSuccess(response.getMessage());
-                                                        return;
-                                                    }else {
-                                                        getMvpView().onCancelfailed(response.getMessage());
-                                                    }
-
-                                                }
-                                                // Returning here keeps a parsed 401 body out of the
-                                                // generic error handling below.
-                                                return;
-                                            } catch (Exception e) {
-
-                                            }
+                                if (!(throwable instanceof ANError)) {
+                                    // Failures that are not network errors, such as an exception
+                                    // raised while delivering the response, are still reported.
+                                    handleApiError(new ANError(throwable));
+                                    return;
+                                }
+                                ANError anError = (ANError) throwable;
+                                // Example: a 401 whose body parses with success "true" is
+                                // reported as a successful cancellation and returns. A parsed
+                                // body with any other success value is reported as a failure
+                                // and also returns without reaching handleApiError.
+                                if (anError.getErrorCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                                    // The error body may still carry a regular response
+                                    CommonResponse response = parseCancelBody(anError);
+                                    if (response != null) {
+                                        // Returning here keeps a parsed 401 body out of the
+                                        // generic error handling below.
+                                        deliverCancelResult(response);
+                                        return;
                                     }
-                                    // Reached for every error code other than 401, and for a 401
-                                    // whose body could not be parsed, because the parse exception
-                                    // is swallowed.
-                                    handleApiError(anError);
-                                }
+                                }
+                                // Reached for every error code other than 401, and for a 401
+                                // whose body is missing, is not a JSON object or carries no
+                                // success value.
+                                handleApiError(anError);
                             }
                         })
                 );
 
     }
+
+    /**
+     * Reports a failed server call. ANError failures go to handleApiError unchanged; any other
+     * throwable, such as an exception raised while handling a response, is wrapped in an ANError
+     * so that handleApiError reports it instead of the failure passing silently.
+     */
+    private void handleCallFailure(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else {
+            handleApiError(new ANError(throwable));
+        }
+    }
+
+    /**
+     * Passes a cancel response to the view. Only a success of exactly "true" counts as a
+     * successful cancellation; "false", any other text or a missing success value is reported
+     * through onCancelfailed with the response's message.
+     */
+    private void deliverCancelResult(CommonResponse response) {
+        if ("true".equals(response.getSuccess())) {
+            getMvpView().onCancelSuccess(response.getMessage());
+        } else {
+            getMvpView().onCancelfailed(response.getMessage());
+        }
+    }
+
+    /**
+     * Reads a cancel response out of an error body. Returns null when the body is missing, is not
+     * a JSON object or carries no success value, so the caller falls back to handleApiError.
+     */
+    private CommonResponse parseCancelBody(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonobj = new JSONObject(body);
+            CommonResponse response = new Gson().fromJson(jsonobj.toString(), CommonResponse.class);
+            if (response != null && response.getSuccess() != null) {
+                return response;
+            }
+        } catch (Exception e) {
+            // An unparseable body is left to handleApiError.
+        }
+        return null;
+    }
 }
